Setup file lines that break the file format are not handled reliably by the parser. A numbered command with no separator after its name, or one placed before any section header, stops the run with a bare runtime exception. A command name used as a plain key is logged as accepted but never runs. A variable name on a numbered line stores the wrong text.

All such lines should fail with the usual setup file error, message 05. Commands should also no longer depend on their position in a shared name list. Correct setup files must give the same model and log messages as today.

The parser recognises two kinds of line, a simple variable written as a name, an equals sign and a value, and a numbered command inside a section. Today both kinds share one name list, arrListStringCommand, and the kind is only recovered afterwards from the position in that list. updateModel treats 0 to 9 as variables and 10 to 20 as commands, and its switch uses the same numbers.

The trouble is that two independent sources decide the kind. parse decides how to cut the name out of the line from currSection, while updateModel decides what to do with the line from the list position. Nothing checks that the two agree. The test in parse is just arrListStringCommand.contains, which is satisfied by a name of either kind.

Take a line reading DeleteFile=1,a.txt. The key is a word, so the section is GENERAL_SECTION and the name is DeleteFile, position 13. takeOutParams drops everything up to the first separator and returns the single parameter a.txt, so case 13 builds a command. The section is then neither [Pre] nor [Post], so the command goes into neither list, yet message 09 is still logged. The file looks accepted and the deletion never happens.

The opposite mix is just as quiet. Inside [Post], the line 3=InstallationEnd,Done gives the name InstallationEnd, position 9. The value is everything after the equals sign, so setEndMessage receives the text InstallationEnd,Done rather than Done. I don't want to start guessing what such a line meant. It is not a form the parser defines, so it should be refused.

Two other malformed forms never reach any check. With a comma as separator, 1=CreateFolder inside [Pre] makes the inner indexOf return -1, and substring(2, -1) throws StringIndexOutOfBoundsException. A numbered line before the first header is worse off still, because currSection starts as null and the equalsIgnoreCase call on it throws NullPointerException. Neither tells the user which setup file is wrong, whereas message 05 carries its path.

The smallest answer would be a few guards in parse plus a comparison of the list position against 10. I don't like it, because it adds one more place that has to know where the commands start, and that shared numbering is what let the two decisions drift apart. I prefer to have the kind decided once, in parse, and to give each kind its own list and its own method. A name of the wrong kind is then simply unknown, and the existing rejection handles it.

So arrListStringVariable takes the ten variable names and arrListStringCommand keeps only the commands. The variable switch stays, because its ten cases still match the positions 0 to 9 in the new list and rewriting them would gain nothing for this problem. It becomes the body of setSimpleVariable, which receives the name and the trimmed value and logs message 07 with the same three arguments.

The command half loses its numbers altogether. createCommand compares the name with the constants and tests the parameter count, with the same bounds as the present cases: 2 to 4 for both renames, 2 to 3 for the two removals, 3 for adding or replacing a property, 2 for adding a string, and 1 for the rest. It returns null when no branch fits. addCommand turns that null into message 05, as updateModel does now. A table of small factory objects would also work, but for eleven static factory calls it is more machinery than the file needs.

Finding the end of the command name is needed twice, once to read the name and once to read the parameters, so I put it into indexOfNameEnd. It looks for the separator after the equals sign and raises message 05 if there is none, or if the model has no separator yet. Starting the search after the equals sign also means that a separator which happens to occur in the number part can no longer produce a negative substring range. For an ordinary line with a comma, the position found is the same as today.

An empty separator deserves a thought, since a variable line with nothing after the equals sign stores an empty string. indexOf on an empty string returns the start position, so the name comes out empty. No list contains an empty name, so the line is refused with message 05 before takeOutParams runs, and its splitting loop never sees an empty separator.

For a numbered line before any header, starting currSection as GENERAL_SECTION is enough. The number itself is then taken as the variable name, is not found, and leads to message 05. That is already how a command fails when it follows a simple variable without a new header, so the two situations become consistent without a separate branch.

With the new code, DeleteFile=1,a.txt fails because DeleteFile is not a variable, and 3=InstallationEnd,Done fails because InstallationEnd is not a command. 1=CreateFolder fails in indexOfNameEnd. A correct line such as 1=CreateFolder,work in [Pre] still logs message 04, yields the single parameter work, lands in the pre commands and logs message 09. ChangeOwnerToSIDADM keeps its special treatment, with the whole remainder as one parameter, now tested by name rather than by position.

The visible consequence is that a setup file which mixes the two forms, and got through until now, stops with PortalSetupException. That is intended, since such a file did not do what it said. PortalSetupModel creates the parser with portalProp and calls parseFileContent(this), and neither of those signatures changes. Values and commands from lines before the faulty one still remain in the model after a failure, as they do now. I leave throws PortalSetupException on setSimpleVariable because one of the model setters may declare it, which I have not checked.

Tests should pin both directions of the mix, the missing separator, a command before any header, and a trailing separator, each expecting PortalSetupException. Next to those, one well formed file should use every variable and every command, with the commands at their lowest and highest parameter counts. It should check the order of the pre and post lists, because that is where a slip in the rewritten dispatch would show.

@@ -83,25 +83,26 @@
   private static final String BEGIN_MESSAGE = "InstallationBegin";
   // end message
   private static final String END_MESSAGE = "InstallationEnd";
-  // all commands list
+  // names of all simple variables, used as "Name=value"
+  private static final StringArray arrListStringVariable = new StringArray();
+  // names of all commands, used as "N=Command<separator>parameters" inside of a section
   private static final StringArray arrListStringCommand = new StringArray();
 
   // static initialization
   static {
-        // list with commands
-        arrListStringCommand.add(SEPARATOR);
-        arrListStringCommand.add(SHOW_PATCH_LEVEL);
-        arrListStringCommand.add(CHECK_ALL_DEPLOYMENT);
-        arrListStringCommand.add(FORCE_DEPLOYMENT);
-        arrListStringCommand.add(MIN_J2EE_VERSION);
-        arrListStringCommand.add(MIN_J2EE_PATCH_LEVEL);
-        arrListStringCommand.add(MIN_PORTAL_VERSION);
-        arrListStringCommand.add(DATE_ENGINE);
-        arrListStringCommand.add(BEGIN_MESSAGE);
-        arrListStringCommand.add(END_MESSAGE);
-        // Index 10 starts the commands. updateModel treats indexes 0 to 9 as simple variables and
-        // 10 to 20 as commands, and its switch cases use the same numbers, so these add calls must
-        // keep their order and a new entry must go at the end with a matching case.
+        // List with simple variables. The switch cases in setSimpleVariable are the positions in
+        // this list, so a new entry must go at the end with a matching case.
+        arrListStringVariable.add(SEPARATOR);
+        arrListStringVariable.add(SHOW_PATCH_LEVEL);
+        arrListStringVariable.add(CHECK_ALL_DEPLOYMENT);
+        arrListStringVariable.add(FORCE_DEPLOYMENT);
+        arrListStringVariable.add(MIN_J2EE_VERSION);
+        arrListStringVariable.add(MIN_J2EE_PATCH_LEVEL);
+        arrListStringVariable.add(MIN_PORTAL_VERSION);
+        arrListStringVariable.add(DATE_ENGINE);
+        arrListStringVariable.add(BEGIN_MESSAGE);
+        arrListStringVariable.add(END_MESSAGE);
+        // List with commands. Their order has no meaning, createCommand works with the names.
         arrListStringCommand.add(RENAME_FOLDER);
         arrListStringCommand.add(RENAME_FILE);
         arrListStringCommand.add(ADD_PROPERTY);
@@ -283,19 +284,20 @@
   /**
    * Get pure commands' parameters, which are separated in the setup file
    * @param currLine full command (with the name of command and parameters      
-   * @param indexCommand position of command (see arrListStringCOmmand)     
+   * @param indexLineEqualSign position of the first sign =
+   * @param nameCommand name of command (see arrListStringCommand)
    * @return resultParams pure commands' parameters 
    * @throws PortalSetupException illegal parameter (s)            
    */
-  private StringArray takeOutParams(String currLine, int indexCommand) throws PortalSetupException {
+  private StringArray takeOutParams(String currLine, int indexLineEqualSign, String nameCommand) throws PortalSetupException {
     SDT.check(this.model.getSeparator() != null, "this.model.getSeparator()!= null");
     int indexNextSeparator;
     StringArray resultParams = null;
     
-    indexNextSeparator = currLine.indexOf(this.model.getSeparator());
-    // If there is no separator, or the separator ends the line, no parameters follow, and both
-    // cases raise message 05.
-    if( indexNextSeparator == -1 || indexNextSeparator + 1 == currLine.length() ) {
+    indexNextSeparator = indexOfNameEnd(currLine, indexLineEqualSign);
+    // If the separator ends the line, no parameters follow, and this raises message 05 just like
+    // a missing separator does in indexOfNameEnd.
+    if( indexNextSeparator + 1 == currLine.length() ) {
         throw new PortalSetupException("msg.j2ee.tools.portalsetup.05", new String[] { this.portalProp.getPathSetup() } );
     }
     // This drops the number, '=', the command name and the first separator together. With
@@ -303,7 +305,7 @@
     currLine = currLine.substring(indexNextSeparator + 1);
     resultParams = new StringArray();
     // all parameters except parameters of chown command 
-    if (indexCommand != arrListStringCommand.indexOf(CHANGE_OWNER)) {
+    if (!nameCommand.equals(CHANGE_OWNER)) {
       while (true) {
         // Splits on every separator and trims each part, keeping empty parts. " a.txt , b.txt"
         // gives [a.txt, b.txt], and "a,,b" gives [a, "", b].
@@ -326,33 +328,14 @@
   }
   
   /**
-   * Updates patch model by a current string, which symbollizes simple variable of setup commands
-   * @param currSection current section (currSection)      
-   * @param indexCommand position of command in global list of commands     
-   * @param currLine current between symbols = 
-   * @param indexLineEqualSign position of sign =    
-   * @throws PortalSetupException illegal parameter (s)     
-   */
-  private void updateModel(String currSection, int indexCommand, String currLine, int indexLineEqualSign) throws PortalSetupException {
-    // Indexes 0 to 9 take the text after the first '=' as the value; indexes 10 to 20 split
-    // parameters with takeOutParams.
-    String valueSimpleVar = null;
-    PortalSetupCommandIF command = null;
-    StringArray arrListParams = null;
-      
-      //if simple variable or command
-    if( indexCommand >= 0 && indexCommand <= 9 ) {  // from separator to end messages  
-      // it is a simple variable
-      valueSimpleVar = currLine.substring(indexLineEqualSign + 1, currLine.length()).trim();
-    }
-    else if( indexCommand >= 10 && indexCommand <= 20 ) {  // it is a command and it is not unique
-        // getting command parameters
-        // exceptions are thrown
-        arrListParams = takeOutParams(currLine, indexCommand);
-    }
-    
-    // getting command or simple variable
-    switch (indexCommand) {
+   * Sets the field of the patch model, which belongs to a simple variable
+   * @param nameSimpleVar name of the variable (see arrListStringVariable)
+   * @param valueSimpleVar text after the first sign =
+   * @throws PortalSetupException illegal value
+   */
+  private void setSimpleVariable(String nameSimpleVar, String valueSimpleVar) throws PortalSetupException {
+    // the cases are the positions in arrListStringVariable
+    switch (arrListStringVariable.indexOf(nameSimpleVar)) {
       case 0:    // Separator 
              this.model.setSeparator(valueSimpleVar);
              break;
@@ -394,92 +377,97 @@
       case 9:    // Installation end message
              this.model.setEndMessage(valueSimpleVar);
              break;
-      case 10:    // Rename Folder command
-             // Each command accepts a fixed parameter count or range. Outside it, command stays
-             // null.
-             if( arrListParams != null && arrListParams.size() >= 2 && arrListParams.size() <= 4 ) {
-               command = PortalSetupRenameFolder.createCommand( arrListParams, this.logger );
-             }
+       default:   // unknown variable
              break;
-      case 11:  // Rename file command
-             if( arrListParams != null && arrListParams.size() >= 2 && arrListParams.size() <= 4 ) {
-               command = PortalSetupRenameFile.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 12:   // Add Property to File command
-             if( arrListParams != null && arrListParams.size() == 3 ) {
-               command = PortalSetupAddProperty.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 13:   // Delete file command
-             if( arrListParams != null && arrListParams.size() == 1 ) {
-               command = PortalSetupDeleteFile.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 14:   // Remove property from file command
-             if( arrListParams != null && arrListParams.size() >= 2 && arrListParams.size() <= 3 ) {
-               command = PortalSetupRemoveProperty.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 15:
-             // Replace property command
-             if( arrListParams != null && arrListParams.size() == 3 ) {
-               command = PortalSetupReplaceProperty.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 16:
-             // Execute jar command
-             if( arrListParams != null && arrListParams.size() == 1 ) {
-               command = PortalSetupExecuteJar.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 17:
-             // Remove String command
-             if( arrListParams != null && arrListParams.size() >= 2 && arrListParams.size() <= 3 ) {
-               command = PortalSetupRemoveString.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 18: 
-             // Add String command
-             if( arrListParams != null && arrListParams.size() == 2 ) {
-               command = PortalSetupAddString.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 19: 
-             // Create Folder command
-             if( arrListParams != null && arrListParams.size() == 1 ) {
-               command = PortalSetupCreateFolder.createCommand( arrListParams, this.logger );
-             }
-             break;
-      case 20: 
-             // Change Owner command
-             if( arrListParams != null && arrListParams.size() == 1 ) {
-               command = PortalSetupChangeOwner.createCommand( arrListParams, this.logger );
-             }
-             break;
-       default:   // unknown command
-             break;
-    }
-        
+    }
     // Simple variables only set model fields and are never added to the command lists.
-    if( indexCommand >= 0 && indexCommand <= 9 ) { // it is variable and it is needed to add it to the model 
-      this.logger.info(this.getClass(), "msg.j2ee.tools.portalsetup.07",  new String[] {arrListStringCommand.get(indexCommand), this.portalProp.getPathSetup(), valueSimpleVar});
-    }
-    else if( indexCommand >= 10 && indexCommand <= 20 ) {  // it is command and it is needed to add it to the model
-        // Commands go into the list of the current section in file order. The leading number is
-        // only checked to be an integer and is used neither for ordering nor for uniqueness.
-        if( command == null ) {
-          throw new PortalSetupException("msg.j2ee.tools.portalsetup.05", new String[] { this.portalProp.getPathSetup() } );
-        }
-        if( currSection.equalsIgnoreCase("[Pre]") ) {
-          (this.model.getPreCommands()).add(command);
-        }
-        else if( currSection.equalsIgnoreCase("[Post]") ) {
-          (this.model.getPostCommands()).add(command); 
-        }
-      this.logger.info( this.getClass(), "msg.j2ee.tools.portalsetup.09",  
-                        new String[] {arrListStringCommand.get(indexCommand), currSection, this.portalProp.getPathSetup()});
-    }
+    this.logger.info(this.getClass(), "msg.j2ee.tools.portalsetup.07",  new String[] {nameSimpleVar, this.portalProp.getPathSetup(), valueSimpleVar});
+  }
+
+  /**
+   * Creates a command. Each command accepts a fixed parameter count or range.
+   * @param nameCommand name of command (see arrListStringCommand)
+   * @param arrListParams parameters of command
+   * @return command or null, if the parameter count does not fit to the command
+   * @throws PortalSetupException illegal parameter (s)
+   */
+  private PortalSetupCommandIF createCommand(String nameCommand, StringArray arrListParams) throws PortalSetupException {
+    int count = arrListParams.size();
+
+    if( nameCommand.equals(RENAME_FOLDER) && count >= 2 && count <= 4 ) {
+      return PortalSetupRenameFolder.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(RENAME_FILE) && count >= 2 && count <= 4 ) {
+      return PortalSetupRenameFile.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(ADD_PROPERTY) && count == 3 ) {
+      return PortalSetupAddProperty.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(DELETE_FILE) && count == 1 ) {
+      return PortalSetupDeleteFile.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(REMOVE_PROPERTY) && count >= 2 && count <= 3 ) {
+      return PortalSetupRemoveProperty.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(REPLACE_PROPERTY_VALUE) && count == 3 ) {
+      return PortalSetupReplaceProperty.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(EXECUTE_JAR) && count == 1 ) {
+      return PortalSetupExecuteJar.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(REMOVE_STRING) && count >= 2 && count <= 3 ) {
+      return PortalSetupRemoveString.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(ADD_STRING) && count == 2 ) {
+      return PortalSetupAddString.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(CREATE_FOLDER) && count == 1 ) {
+      return PortalSetupCreateFolder.createCommand( arrListParams, this.logger );
+    }
+    if( nameCommand.equals(CHANGE_OWNER) && count == 1 ) {
+      return PortalSetupChangeOwner.createCommand( arrListParams, this.logger );
+    }
+    return null;
+  }
+
+  /**
+   * Adds a command to the list of the current section
+   * @param currSection current section, PRE_SECTION or POST_SECTION
+   * @param nameCommand name of command (see arrListStringCommand)
+   * @param arrListParams parameters of command
+   * @throws PortalSetupException illegal parameter (s)
+   */
+  private void addCommand(String currSection, String nameCommand, StringArray arrListParams) throws PortalSetupException {
+    PortalSetupCommandIF command = createCommand(nameCommand, arrListParams);
+    if( command == null ) {
+      throw new PortalSetupException("msg.j2ee.tools.portalsetup.05", new String[] { this.portalProp.getPathSetup() } );
+    }
+    // Commands go into the list of the current section in file order. The leading number is
+    // only checked to be an integer and is used neither for ordering nor for uniqueness.
+    if( currSection.equals(PRE_SECTION) ) {
+      (this.model.getPreCommands()).add(command);
+    }
+    else {
+      (this.model.getPostCommands()).add(command);
+    }
+    this.logger.info( this.getClass(), "msg.j2ee.tools.portalsetup.09",
+                      new String[] {nameCommand, currSection, this.portalProp.getPathSetup()});
+  }
+
+  /**
+   * Finds the separator, which ends the name of a command
+   * @param currLine full command line
+   * @param indexLineEqualSign position of the first sign =
+   * @return position of the first separator after the sign =
+   * @throws PortalSetupException separator is not known or does not follow the sign =
+   */
+  private int indexOfNameEnd(String currLine, int indexLineEqualSign) throws PortalSetupException {
+    String separator = this.model.getSeparator();
+    int indexNameEnd = (separator == null) ? -1 : currLine.indexOf(separator, indexLineEqualSign + 1);
+    if( indexNameEnd == -1 ) {
+      throw new PortalSetupException("msg.j2ee.tools.portalsetup.05", new String[] { this.portalProp.getPathSetup() } );
+    }
+    return indexNameEnd;
   }
       
   /** 
@@ -491,7 +479,9 @@
     this.tracer.debug(this.getClass(),  "Parsing {0} file started", new String[] {this.portalProp.getPathSetup()});
       
     // current section which is enumerated in an enumerator
-    String currSection = null;
+    // Before the first header only simple variables are allowed, so a numbered line there is
+    // rejected with message 05.
+    String currSection = GENERAL_SECTION;
 
     // current command
     String currLine = null;
@@ -541,24 +531,31 @@
                 currSection = GENERAL_SECTION;
             }
 
-            // For a command, the name lies between '=' and the first separator, so the separator
-            // must follow '=' on that line and must already be known.
-            if( currSection.equalsIgnoreCase(GENERAL_SECTION) ) {
+            // The section alone decides the kind of the line.
+            boolean isVariable = currSection.equals(GENERAL_SECTION);
+            StringArray arrListAllowed = null;
+            if( isVariable ) {
               // it is simple variable
-              command = currLine.substring(0, indexLineEqualSign).trim();
+              command = wordBeforeEqualSign;
+              arrListAllowed = arrListStringVariable;
             }
             else {
-              // it is command
-              command = currLine.substring(indexLineEqualSign + 1, currLine.indexOf(this.model.getSeparator())).trim();
-            }
-            // Every line with '=' in it must use a name from arrListStringCommand. An unknown name
-            // aborts the parse with message 05, and values and commands from earlier lines stay in
-            // the model.
-            if(arrListStringCommand.contains( command) ) {
+              // it is command, its name lies between '=' and the first separator after it
+              command = currLine.substring(indexLineEqualSign + 1, indexOfNameEnd(currLine, indexLineEqualSign)).trim();
+              arrListAllowed = arrListStringCommand;
+            }
+            // Every line with '=' in it must use a name of its own kind. Any other name aborts the
+            // parse with message 05, and values and commands from earlier lines stay in the model.
+            if( arrListAllowed.contains(command) ) {
               String password = this.portalProp.getPassword();
               String logLine = (password == null || password.length() == 0) ? currLine : currLine.replace(password, PASSWORD);
               this.logger.info( this.getClass(), "msg.j2ee.tools.portalsetup.04", new String[] {logLine, this.portalProp.getPathSetup(), command} );
-              updateModel( currSection, arrListStringCommand.indexOf(command), currLine, indexLineEqualSign );
+              if( isVariable ) {
+                setSimpleVariable( command, currLine.substring(indexLineEqualSign + 1).trim() );
+              }
+              else {
+                addCommand( currSection, command, takeOutParams(currLine, indexLineEqualSign, command) );
+              }
             }
             else {
               throw new PortalSetupException("msg.j2ee.tools.portalsetup.05", new String[] { this.portalProp.getPathSetup() } );
